The response parser for the "me" call only accepts "errors" as a JSON array. Some error responses carry a single error object under "errors" instead of an array holding it. Today such a response aborts the whole parse with an IllegalStateException, so the caller gets neither that error nor the token, version or other members of the same response. The parser should accept a lone error object as well and report it as a one-entry error list. Arrays must keep working exactly as now, and any other shape should still fail the way it does today.

The parser walks the members of the response object and handles "errors" inline. Unless the value is null, it creates a LinkedList, hands it to setErrors, calls beginArray, reads elements with ErrorJsonAdapter.read until hasNext is false, then calls endArray. The existing comment already names the weak spot: if "errors" is an object rather than an array, beginArray throws IllegalStateException and the parse stops. The exception leaves parse, so the MeOutput being built is discarded along with everything read before it and everything after it.

A single object where a list is expected is a common shape for error payloads that report one problem. The element reader is already there, because ErrorJsonAdapter.read is what each array element goes through. It probably reads exactly one error object and leaves the reader just after it, since the array loop depends on that. So accepting a lone object means calling that same reader once, without the array brackets around it.

I want to move the handling of the "errors" value into a small private static helper that returns the list. The inline branch in parse would shrink to the null check plus output.setErrors(parseErrors(in)). The helper peeks. On JsonToken.BEGIN_OBJECT it reads one error through ErrorJsonAdapter.read and returns a single-entry list. Otherwise it runs the same beginArray, loop and endArray sequence as today. The helper keeps the dispatch on shape in one place, and each branch stays as plain as the other members' branches.

The current code calls setErrors before it reads the elements, and the helper calls it after the list is filled. Callers cannot tell the difference. If reading fails, the exception leaves parse and the half-built output is never returned. If it succeeds, the same list with the same entries in the same order ends up on the output. It stays a LinkedList built with the raw constructor, as the file already does.

I also considered normalising in the element loop, or wrapping the reader to fake an array around the object. Both are more machinery than a single peek. Skipping a non-array "errors" value entirely is a worse choice: it would silently drop the one error the server is trying to report, which is the opposite of the goal.

For edge cases: a JSON null keeps the existing path, where it is consumed and setErrors is not called. An empty array still yields an empty list. A string, number or boolean under "errors" is neither an object nor an array, so it still reaches beginArray and throws IllegalStateException, as now. I keep a comment in the helper that says so, replacing the comment in the branch that would otherwise become false. An empty object {} is now handed to ErrorJsonAdapter.read. That probably produces an Error with nothing set instead of throwing, which seems an acceptable reading of "one error with no details". It is still worth checking against that adapter.

Here is an example. Take {"errors":{"code":"E1"},"token":"t"}. Today beginArray sees BEGIN_OBJECT and throws, so nothing is returned and the token is lost. With the helper, the output carries an errors list of one Error read from {"code":"E1"}, and parsing continues to "token", which sets the token to "t". Now take {"errors":[{"code":"E1"},{"code":"E2"}]}. Today and afterwards, this gives a two-entry list in that order. The ServiceClient caller wraps a reader in a JsonReader and calls MeOutputParser.parse, so it picks up the new tolerance with no change on its side.

The file's header comment says "errors" becomes a list of Error values. I extend it to say that a single error object is accepted and becomes a one-entry list, so the class description matches what the code now does.

A test should check a few cases. A lone object yields a one-element list and does not disturb the members that follow it. An array gives the same list as before. An empty array gives an empty list. A null leaves errors unset. A string value under "errors" still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON object at the reader into a MeOutput, member by member. "data" is delegated to
- * MeResultJsonParser and stored with setResult, "errors" becomes a list of Error values, and
+ * MeResultJsonParser and stored with setResult, "errors" becomes a list of Error values (a single
+ * error object instead of an array is accepted and becomes a one-entry list), and
  * "token", "version" and "expireIn" set the token, transaction id and timestamp. A JSON null for
  * any known member is consumed and its setter is not called, while unrecognised members are
  * skipped whole. beginObject and endObject require the reader to be at an object and leave it
@@ -43,15 +44,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // If "errors" is an object rather than an array, beginArray throws
-                    // IllegalStateException and the parse stops.
-                    List<Error> data = new LinkedList();
-                    output.setErrors(data);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        data.add(ErrorJsonAdapter.read(in));
-                    }
-                    in.endArray();
+                    output.setErrors(parseErrors(in));
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -76,4 +69,24 @@
         in.endObject();
         return output;
     }
+
+    /*
+     * Reads the "errors" value. It is normally an array of error objects, but a lone error
+     * object is accepted too and becomes a list holding just that error.
+     */
+    private static List<Error> parseErrors(JsonReader in) throws IOException {
+        List<Error> data = new LinkedList();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            data.add(ErrorJsonAdapter.read(in));
+            return data;
+        }
+        // Anything other than an array or an object still makes beginArray throw
+        // IllegalStateException and the parse stops.
+        in.beginArray();
+        while (in.hasNext()) {
+            data.add(ErrorJsonAdapter.read(in));
+        }
+        in.endArray();
+        return data;
+    }
 }
